The class-hours grid test renames whatever hour sits first in the server's list and expects the grid's first row, the hour with id 101, to change. It only works while the seed data happens to put hour 101 first. The rename should target hour 101 by its id, and the test should confirm that hour belongs to the signed-in teacher.

The grid test first waits for the teacher's page and checks that the first row reads "认识高血压 第1课时". It then renames an hour on the server and triggers a refresh. Afterwards it checks that the first row reads "高血压概述 第1课时" and that tapping it opens the details with id "101". The hour it renames is server.data().ClassHours.get(0), a position in the server's whole list. That list holds every teacher's hours. The grid shows only this teacher's hours, probably in the server's own order. Nothing in the test ties position 0 of the list to the row it asserts on.

So the test rests on an accident of the seed data. Say the list starts with another teacher's hour, or hour 101 is not the first entry. Then the rename changes an hour the grid never shows. The first row stays "认识高血压 第1课时", and the await times out with no hint of why. If the seed data is reordered, or an hour is inserted ahead of 101, a test of the refresh behaviour breaks for a reason that has nothing to do with refreshing.

The test already names the hour it means: the details intent must carry "101". I want to find the hour by that id in the server data through a small helper next to teachersHours and teacher(), written the same way as teacher(): stream the list, filter, findFirst().get(). If the id is missing, get() fails loudly instead of quietly editing another hour. The other option is to take the first hour whose TeacherId matches the teacher. That would still guess at the grid's order, while the id is what the later assertion checks. I also assert that the found hour's TeacherId equals teacher().Uid, using the same == comparison teachersHours already uses. That way a seed change that moves hour 101 to another teacher shows up at that line and not as a timeout. I avoid assertEquals here because I do not know whether both fields share the same boxed or primitive type, and plain == compiles the way the existing filter does.

With the present lines and the seed as it likely stands, get(0) is hour 101. The test renames it, and the grid's first row becomes "高血压概述 第1课时". With a list whose first entry is another teacher's hour, say id 201, the present lines rename hour 201, and the first row keeps "认识高血压 第1课时" until the await gives up. With the new lines, classHour(101) returns hour 101 in both cases. The rename reaches the first row, and the row count stays rows, as the existing assertion demands.

No existing check is dropped or loosened. The await on the new title, the unchanged item count, the details class and the "101" extra all stay as they are, and the test gains the ownership assertion. The helper's javadoc states that get() throws when the id is absent, like the note on teacher(). I also rewrite the comment above the rename so it says why the hour is looked up by id.

@@ -126,9 +126,14 @@
         await(() -> grid.getAdapter().getItemCount() == rows);
         assertEquals("认识高血压 第1课时", text(grid.getChildAt(0), R.id.titleText));
 
+        // The hour renamed is the one the grid shows first and the details open below. It is
+        // found by its id rather than by its position in the server's list, which holds every
+        // teacher's hours and need not put this one first.
+        SchoolData.ClassHour first = classHour(101);
+        assertTrue(first.TeacherId == teacher().Uid);
         // The stored name joins course and hour with "-->"; the grid shows them with a space
         // instead, as the await below checks.
-        server.data().ClassHours.get(0).ClassHourName = "高血压概述-->第1课时";
+        first.ClassHourName = "高血压概述-->第1课时";
         fragment(home, Fragment_MyCourses.class).onRefresh(); // page 1 again replaces the list
         await(() -> "高血压概述 第1课时".equals(text(grid.getChildAt(0), R.id.titleText)));
         // An unchanged count shows the refreshed first page replaced the rows instead of being
@@ -387,6 +392,14 @@
     }
 
     /**
+     * Finds the class hour with the given id in the server data; get() throws if there is none, so
+     * a test never edits some other hour by mistake.
+     */
+    private SchoolData.ClassHour classHour(int id) {
+        return server.data().ClassHours.stream().filter(hour -> hour.Id == id).findFirst().get();
+    }
+
+    /**
      * Finds the account by its account name; get() throws if the server data has no teacher
      * account.
      */
